The menu tests check that a tap selects a row only for SOUND, and only key presses are offered to other test classes for opening an entry. Nothing shows that each of the six tappable rows selects its own entry without opening it. A test elsewhere also has no tap-driven way to reach a screen. I want a shared helper, next to `choose`, that opens a row by tapping it and then firing. It should refuse MORE FUN, which has no row on screen. I also want a test that taps every row and opens one screen this way.

Today `choose(row)` presses down until `selected()` equals the wanted row, then presses fire. Down wraps, so this reaches every entry from any start, including MORE FUN at index 6. Other test classes set `MenuTest.menu` to their own MIDlet's menu screen and call `choose(0)` or `choose(4)`. That is the only shared way into a screen, and it is purely key-driven. Tapping a row is exercised in two places. In the wrapping test, `Host.tap(5, rowY(2))` is followed by an assertion that the selection is 2, and then fire toggles SOUND. The sound-icon test taps row 2 as well. Rows 0, 1, 3, 4 and 5 are never tapped, so a wrong offset in the row mapping for any of them would go unnoticed.

The geometry is already in `rowY`. Six rows, each one icon tall, are centred on the screen. With an icon of 40 and a height of 320, row 0 sits at 160 − 120 + 0 + 20 = 60 and row 5 at 160 − 120 + 200 + 20 = 260. MORE FUN has no tappable row, as the comment in the first test says. So a tap helper can only serve rows 0 to 5, and it should say so loudly rather than tap some y that lands on nothing.

I add `tapChoose(row)` beside `choose`. It throws `IllegalArgumentException` for a row outside 0 to 5. Otherwise it taps at x = 5 on `rowY(row)` and then presses fire, just as `choose` finishes with `Host.key(-5)`. One subtlety is tapping a row that is already selected. The existing comment says a tap only selects and fire activates, but no test shows what a tap on the selected row does. To avoid leaning on that, the helper skips the tap when `selected()` already equals the row and only fires. This mirrors `choose`, whose while loop does nothing in that case. I keep `choose` itself untouched, so the calls `MenuTest.choose(0)` and `MenuTest.choose(4)` in the other classes behave exactly as now.

I could instead give `choose` a boolean for taps. That would change a signature other classes call, unless done with an overload, and it muddles a helper whose point is that it reaches every entry. A separate name keeps both paths clear and lets `choose` keep covering MORE FUN.

The new test walks the rows from 5 down to 0. The `@Before` leaves `selectedItem` at 0, so going bottom-up means every tap lands on a row that is not yet selected. The walk never depends on what a repeated tap does. After each tap it asserts that `selected()` equals the row and that `MenuCanvas.currentScreen` is still 0. The screen check is the real point, because rows 1, 3 and 4 open screens or exit when fired, and a tap must not fire them. Under the present tests only row 2 is pinned this way. With the new test, a mapping that put the tap at row 3's y onto entry 4 would fail immediately.

Then the test calls `tapChoose(6)` and expects the `IllegalArgumentException`. It also checks that the selection is still 0 afterwards, which shows the refusal happens before any input reaches the menu. That needs `fail`, so `org.junit.Assert.fail` joins the static imports.

Last, `tapChoose(1)` starts from selection 0, taps CONTROLS and fires. The test asserts screen 2, and then that `Host.tap(50, 50)` returns to screen 0 with the selection left on 1. This is the same flow the CONTROLS test drives by keys, so the two paths agree on the outcome. The licence manager will print its refusal again here, but nothing in this test reads the output, and that check stays as it is in its own test.

The file's header comment says other test classes reuse `choose` and `pixel`. That becomes incomplete, so I mention the tap helper there too. The `@Before` already restores the screen, the flags and `selectedItem`, so the new test leaves nothing for later tests to trip on.

@@ -1,8 +1,8 @@
 /*
  * Tests the main menu canvas behind a granted licence: wrapping over seven entries, taps, the
  * sound toggle, CONTROLS, ABOUT, the link entries, ads and the wrong-size warning. The MIDlet is
- * started once. Other test classes reuse choose and pixel, after pointing the static menu at their
- * own MIDlet's menu screen. The @Before writes back the menu screen, the sound and size flags and
+ * started once. Other test classes reuse choose, tapChoose and pixel, after pointing the static menu
+ * at their own MIDlet's menu screen. The @Before writes back the menu screen, the sound and size flags and
  * the private selectedItem that tests may leave changed.
  */
 package MyGame;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -55,6 +56,18 @@
         // Down wraps after the last entry, so any row is reached from any start.
         while (selected() != row) {
             Host.key(-2);
+        }
+        Host.key(-5);
+    }
+
+    /** Opens a row by touch: taps it, then fires. MORE FUN (row 6) has no row to tap. */
+    static void tapChoose(int row) {
+        if (row < 0 || row > 5) {
+            throw new IllegalArgumentException("only rows 0 to 5 can be tapped: " + row);
+        }
+        // A row that is already selected only needs fire, as with choose.
+        if (selected() != row) {
+            Host.tap(5, rowY(row));
         }
         Host.key(-5);
     }
@@ -107,6 +120,29 @@
         int logo = 2 * GameConfig2.margin + GameConfig2.buttonImage.getHeight();
         Host.tap(Host.getInt(menu, "selectorX"), logo + 10);
         assertTrue(GameConfig2.soundOn);
+    }
+
+    @Test
+    public void eachOfTheSixRowsIsSelectedByItsOwnTapWithoutOpeningIt() {
+        // From the bottom up, so every tap lands on a row that is not selected yet.
+        for (int row = 5; row >= 0; row--) {
+            Host.tap(5, rowY(row));
+            assertEquals(row, selected());
+            assertEquals(0, MenuCanvas.currentScreen);
+        }
+        // MORE FUN has no row on screen, so the tap helper refuses it before touching the menu.
+        try {
+            tapChoose(6);
+            fail("row 6 has no row to tap");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, selected());
+        }
+        // Tapping CONTROLS and firing opens screen 2, as choose(1) does; a tap returns.
+        tapChoose(1);
+        assertEquals(2, MenuCanvas.currentScreen);
+        Host.tap(50, 50);
+        assertEquals(0, MenuCanvas.currentScreen);
+        assertEquals(1, selected());
     }
 
     @Test
